Undoing a paste does not give events back exactly the targets they had. When an event has several targets and one of them is pasted over, that target returns at the end of the list, so the user's order is lost. Events from which nothing was actually taken are not handled cleanly either: they can gain a target they never had, or break the bookkeeping for other events.

After a restore, every target taken out on its own should be back in its former place, and an event that lost nothing should keep its targets untouched.

The pair detachFromEvents and restoreEvents is meant to be a reversal: the first takes pasted elements out of the event actions that point at them, the second puts them back. What it remembers per event is only the removed target, held in savedChildren, or null when removeReferences has dropped everything. That is enough to know who was removed, but not where that target stood.

The loss shows up in restoreEvents. For an event that still has targets and has a saved child, it calls event.getTargets().add(savedChildren.get(i)), which appends. Take an event with targets [A, P, B] where P is the pasted element. Detaching leaves [A, B], and the restore yields [A, B, P]. The set is right but the order is not. The targets are an ordered list, so the order probably matters when the action runs or when it is shown; either way, an undo should not rearrange what the user set up.

There is a second gap in the same bookkeeping. In the pagination branch with more than one target, a loop looks for the target whose reference belongs to a component under the current element, and only a match writes to savedChildren. Nothing in that loop guarantees a match. The event is always appended to pendingEvents, as the comment there says, so a miss leaves savedChildren one entry short and every later event is paired with the wrong child.

An example makes that concrete. Suppose E1 is a pagination event with two targets and no match, and E2 is an ordinary event from which P is taken. pendingEvents becomes [E1, E2] while savedChildren is just [P]. The backward walk starts at index 1, E2 still has targets, and savedChildren.get(1) throws an IndexOutOfBoundsException. With one entry per event the lists are [null, P], E2 gets P back and E1 is passed over.

The last branch has a milder form of the same trouble. It calls remove(element) and saves the element whether or not it was in the target list. If it was not there, the removal does nothing, yet the restore adds the element, so the event ends up with a target it never had. Asking for the index first answers both questions at once: a result of zero or more is the place to remember, and a negative one means there is nothing to save.

So I keep a third list, savedPositions, next to the two that exist. A non-negative entry is the index the saved child came from. Two negative constants cover the remaining cases: ALL_REFERENCES_REMOVED, where restoreReferences must run, and NOTHING_REMOVED, where the targets must be left alone. These two need separate values because both go with a null child, and a null child on its own leads straight to restoreReferences, which is the wrong call for an event that never lost its references.

I considered folding event, child and position into one small holder class, which would make misalignment impossible. The obstacle is that pendingEvents is protected, so a subclass may read it, and PasteGridOperation already calls restoreEvents from outside this class. Replacing the list would reach further than this need justifies. Another list read by the same index follows the style already in place, provided each branch writes to both saved lists every time.

Remembering indexes is only sound if the replay runs in the opposite order, and it does. Say [A, B, C] is the target list and both A and B are pasted. A leaves from index 0, giving [B, C], then B leaves from index 0, giving [C]. Walking backwards, B goes in at 0 and then A goes in at 0, which gives [A, B, C]. Each index is applied to a list in the same state as when it was read, so no shifting arithmetic is needed. Appending gives [C, B, A] instead.

Something else could shorten the target list between the two calls, and an insert past the end would throw where an append did not. I therefore cap the index at the current size with Math.min, so the worst case is the append of today. The existing fallback also stays: if the event has no targets left when a saved child comes up, restoreReferences is called as before.

Since pendingEvents is open to subclasses, one of them could put an event there without a matching position. Today such an entry works as long as the event has no targets, because savedChildren is then never consulted and restoreReferences runs. Reading the position unconditionally would turn that into an exception, so a missing position counts as ALL_REFERENCES_REMOVED and the entry takes the same route as now.

One typing detail deserves care. The pagination target is stored through a raw List cast, which suggests that FPaginationData is not a ModelElement as far as the compiler knows. I hold the match in an Object variable and keep the raw cast when storing it, and in the restore I pass savedChildren.get(i) directly to add rather than through a ModelElement local, which would force a cast. The undo and redo entries on the firers are a separate matter and I leave them alone, including for an event that lost nothing.

A test should detach and restore an event with targets [A, P, B] and check the exact order, then do the same with two pasted elements in one event so that the reverse replay is pinned down. A pagination event whose targets all belong elsewhere should come through with its targets unchanged, and a second event handled after it should still get its own target back. The single-target case should still go through removeReferences and restoreReferences. Finally, an event that lists the element as affected without holding it among its several targets should not gain it.

@@ -3,8 +3,9 @@
  * wiring and can put that wiring back. collectExpressionValues attaches every dependent value of
  * each element's properties and records it, so that revertExpressionValues can detach the values
  * last-first. detachFromEvents and restoreEvents form a second pair. The first records each
- * touched event action in pendingEvents, with a matching entry in savedChildren. The second walks
- * both lists backwards to reverse the change. Subclasses supply the source and target items, and
+ * touched event action in pendingEvents, with matching entries in savedChildren and savedPositions.
+ * The second walks the three lists backwards to reverse the change, so that each target returns to
+ * the place it was taken from. Subclasses supply the source and target items, and
  * the first target item decides whether a resize post-processor is scheduled.
  */
 package com.synezo.evc.operations.gui.paste;
@@ -46,12 +47,25 @@
 	 */
 	protected List<MutableExpressionValue> expressionValues = null;
 	/**
-	 * pendingEvents and savedChildren are read as parallel lists. Entry i of savedChildren holds
-	 * the target removed from event i, or null when all of that event's references were removed.
-	 * restoreEvents pairs them by index.
+	 * Entry of savedPositions for an event that lost all of its references.
+	 */
+	private static final int ALL_REFERENCES_REMOVED = -1;
+	/**
+	 * Entry of savedPositions for an event from which no target was taken.
+	 */
+	private static final int NOTHING_REMOVED = -2;
+	/**
+	 * pendingEvents, savedChildren and savedPositions are read as parallel lists. Entry i of
+	 * savedChildren holds the target removed from event i, or null when all of that event's
+	 * references were removed or when nothing was removed. restoreEvents pairs them by index.
 	 */
 	protected List<EventAction> pendingEvents = null;
 	private List<ModelElement> savedChildren = null;
+	/**
+	 * Entry i holds the index that savedChildren entry i had among the targets of event i, or one
+	 * of the two negative constants above when there is no saved child.
+	 */
+	private List<Integer> savedPositions = null;
 	protected ParentLinkCommand pasteHelper;
 
 	public AbstractPasteOperation(ModelElement target) {
@@ -59,6 +73,7 @@
 		this.expressionValues = new ArrayList<MutableExpressionValue>();
 		this.pendingEvents = new ArrayList<EventAction>();
 		savedChildren = new ArrayList<ModelElement>();
+		savedPositions = new ArrayList<Integer>();
 	}
 
 	/**
@@ -106,16 +121,18 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void detachFromEvents(List<ModelElement> elements) {
-		// Both lists are cleared together so their indexes start out aligned.
+		// The three lists are cleared together so their indexes start out aligned.
 		pendingEvents.clear();
 		savedChildren.clear();
+		savedPositions.clear();
 
 		for (ModelElement element : elements) {
 			if (element instanceof GraphicalLook && !((GraphicalLook) element).getTargetEventActions().isEmpty()) {
 				List<EventAction> events = ((GraphicalLook) element).getTargetEventActions();
 
 				// Each event is appended to pendingEvents before its targets or references are
-				// changed.
+				// changed. Every branch below then adds exactly one entry to savedChildren and
+				// one to savedPositions, even when nothing was removed.
 				for (int i = events.size() - 1; i >= 0; i--) {
 					EventAction event = events.get(i);
 					ModelElement owner = null;
@@ -132,6 +149,9 @@
 					// references are removed and null is saved.
 					if ((Object) event instanceof ExecCommandAction && ((ExecCommandAction) (Object) event).getTargets().get(0) instanceof FPaginationData) {
 						if (event.getTargets().size() > 1) {
+							// These values stay when no target is tied to this element.
+							Object removed = null;
+							int position = NOTHING_REMOVED;
 							for (int it = 0; it < event.getTargets().size(); it++) {
 								FPaginationData el = (FPaginationData) event.getTargets().get(it);
 								// Resolves the canvas component that owns the reference in the
@@ -139,24 +159,37 @@
 								// parent is the element being detached.
 								if (((CanvasComponentModel) ((MutableExpressionValue) el.getParameters().get(0)).getReference().getOwner()).getParentComponent().equals(element)) {
 									event.getTargets().remove(el);
-									((List) savedChildren).add(el);
+									removed = el;
+									position = it;
 									// Stops at the first match, so at most one pagination target
 									// is removed per event.
 									break;
 								}
 							}
+							((List) savedChildren).add(removed);
+							savedPositions.add(position);
 						} else {
 							event.removeReferences();
 							savedChildren.add(null);
+							savedPositions.add(ALL_REFERENCES_REMOVED);
 						}
 					} else if (event.getTargets().size() == 1) {
 						event.removeReferences();
 						savedChildren.add(null);
+						savedPositions.add(ALL_REFERENCES_REMOVED);
 					} else {
 						// With several targets, only this element is removed and saved, so
-						// restoring re-adds just it. For example, targets [X, element] become [X].
-						event.getTargets().remove(element);
-						savedChildren.add(element);
+						// restoring re-adds just it. For example, targets [X, element] become [X]
+						// and position 1 is saved.
+						int position = event.getTargets().indexOf(element);
+						if (position >= 0) {
+							event.getTargets().remove(element);
+							savedChildren.add(element);
+							savedPositions.add(position);
+						} else {
+							savedChildren.add(null);
+							savedPositions.add(NOTHING_REMOVED);
+						}
 					}
 
 					// Firers that are not among the pasted elements get an undo binding on
@@ -172,15 +205,21 @@
 	 * Restores the events.
 	 */
 	protected void restoreEvents() {
-		// Walks backwards, pairing pendingEvents entry i with savedChildren entry i.
+		// Walks backwards, pairing pendingEvents entry i with entry i of savedChildren and
+		// savedPositions. The reverse order makes each saved position valid again when several
+		// targets were taken from the same event.
 		for (int i = pendingEvents.size() - 1; i >= 0; i--) {
 			EventAction event = pendingEvents.get(i);
-
-			// A saved target is re-added only when the event still has targets. A null entry or an
-			// empty target list falls back to restoreReferences.
+			// Subclasses can reach pendingEvents, so an entry without a position is treated as
+			// one that lost all of its references.
+			int position = i < savedPositions.size() ? savedPositions.get(i) : ALL_REFERENCES_REMOVED;
+
+			// A saved target is re-added only when the event still has targets, at its former
+			// place or at the end if the list has become shorter. Otherwise restoreReferences is
+			// used, except for an event that lost nothing, which is left alone.
 			if (event.getTargets() != null && event.getTargets().size() > 0 && savedChildren.get(i) != null) {
-				event.getTargets().add(savedChildren.get(i));
-			} else
+				event.getTargets().add(Math.min(position, event.getTargets().size()), savedChildren.get(i));
+			} else if (position != NOTHING_REMOVED)
 				event.restoreReferences();
 
 			// Each restored event whose firer is known gets a redo binding on that firer's
